The send thread's reply wait does not keep to the command's expiry. Any wakeup on the receive thread's monitor ends the wait for an attempt, even when no reply has come. That includes a spurious wakeup, or the notification Java gives when the receive thread finishes. The attempt is then used up early and the command is resent too soon.

The received command id is also read several times outside that monitor. So one attempt can be judged by two different ids, and the final timeout decision can disagree with the attempts themselves.

Each attempt should wait out its full expiry unless a reply is recorded. Each attempt, and the final timeout, should rest on one consistent reply id.

Today each attempt takes the receive thread's monitor and, unless `replied` is already set, calls `worker.receiveThread.wait(expiration)` exactly once. It then clears `replied` and leaves the monitor. Whatever ended the wait, the code goes on to `isIgnore` and `isValid` with the current `lastReceived`. There is no check that a reply actually arrived, and no check of how much of the expiry has passed.

The Java contract for wait allows spurious wakeups. The monitor being waited on is a Thread object, and the runtime notifies all waiters on a Thread when it terminates. Other code in the worker may also notify that monitor, though that still has to be checked. Any such wakeup ends the wait early. For the first attempt `lastReceived` is still -1. `isIgnore` probably rejects -1 and `isValid` certainly should, so the command is resent at once and an attempt is gone.

Take an expiry of 3000 ms and a wakeup at 500 ms with no reply. Under the present lines the sender resends after about 500 ms. If this repeats, all three attempts can be spent in far less than the 9000 ms the expiries add up to. Then `onTimeout(1)` fires and `skipSend` is set, which drops incoming data until the next write. Under the new lines the same wakeup finds `replied` false and a deadline 2500 ms away, so the sender waits again for the remainder. It only moves on when a reply is recorded or the deadline passes.

The second weakness is how the received id is read. `onReceived` writes `lastReceived` before entering the monitor. The send thread reads it four separate times outside the monitor: once for `isIgnore`, once for the log, once for `isValid`, and once more after the loop, in the condition that decides between timeout and success.

A reply can land between those reads. `isIgnore` may see the old id and `isValid` a new one. Worse, the loop can finish its third attempt having rejected the id it saw, while the post-loop `isValid` sees a late valid id and quietly skips the timeout. The reverse mismatch is possible too. The decisions of one attempt should all rest on one value, read under the same monitor that guards `replied`.

I fix both in one place. A new private helper does the whole reply wait for an attempt. It takes the monitor and computes a deadline from the expiry. It loops while no reply is recorded and the worker is still running, waiting only for the time left each round. It then clears `replied` and returns `lastReceived` as read under the monitor.

`onReceived` moves its write of `lastReceived` inside the synchronized block. The reset of `lastReceived` and `replied` at the start of each command moves under the same monitor. After that, the id is only touched while holding the receive thread's monitor. The retry loop keeps the returned value in a local and passes that one value to `isIgnore`, `isValid` and the logging.

For the final decision I add a local flag. It is set only on the path where `isValid` accepts the attempt's id and the loop breaks. The post-loop block then tests that flag instead of calling `isValid` a fourth time. The loop only ends through that break, through running out of attempts, or through the early return when the worker stops. So the flag being false means exactly that the loop ran out of attempts.

With the flag, a reply that arrives after the last attempt's check no longer cancels the timeout. The timeout now always matches what the attempts decided. The retry counting itself stays as it is: `retryCount++ < 3` still allows three attempts. A failed write still uses up an attempt without waiting, and an ignored reply still uses one and waits again without resending.

I considered keeping the single `wait` call and just re-checking `replied` afterwards, looping back inside the existing attempt. That would still wait the full expiry again after each wakeup, so the total wait would drift past the expiry. Tracking a deadline is the only way to keep the timing the subclass asks for.

I also considered making `lastReceived` volatile. That alone would not stop the separate reads from seeing different values, nor close the gap between the `replied` flag and the id. Taking one snapshot under the monitor solves both. A larger restructuring of the loop into its own method would touch far more of the file for no gain in behaviour.

Some edge cases follow from the expiry handling. An expiry of 0 currently means `wait(0)`, an unbounded wait until a notify. The helper keeps that: with a zero expiry it passes 0 and loops only on wakeups that bring no reply. A negative expiry used to make `wait` throw `IllegalArgumentException` and end the send thread. With a deadline in the past the helper simply returns without waiting, which I consider the saner reading of an already expired wait.

The loop also tests `worker.running`. If the worker stops and something wakes the monitor, the sender leaves at once, and the existing `running` check after the wait still returns from `run`. If nothing wakes it, it waits out the deadline as before.

Interruption is still caught and printed. The flag is now cleared as well, and the attempt carries on with whatever id is recorded, as today. `lastReceived` is still reset to -1 only at the start of a command. An attempt that gets no reply therefore still sees an id left from an earlier attempt of the same command, exactly as the present lines do. That keeps the existing ignore-then-wait behaviour intact.

The file's header comment claims the sender waits up to the expiry and checks "the last received command id". I reword it to say the wait continues for the time left after a wakeup without a reply. It should also say the id is read once per attempt and that the receive thread's monitor now guards it. The comment on the post-loop block changes to describe the flag-based outcome.

A test should drive a fake worker whose receive-thread monitor is notified without a reply partway through the expiry. It should assert that no second write happens before the expiry has passed. Another test should deliver a valid reply just after the third attempt's rejection and check that `onTimeout(1)` is still called and `skipSend` set. A third should confirm that a reply arriving before the wait begins is still taken without waiting, and that an expiry of 0 still waits until a reply comes.

@@ -1,8 +1,9 @@
 /*
  * Sends one queued command at a time and waits for its reply. It packs and writes each command,
- * then waits up to the subclass's expiry for onReceived. It makes at most three attempts until
- * isValid accepts the last received command id. Queue waits use the send thread's monitor, and
- * reply waits use the receive thread's monitor.
+ * then waits up to the subclass's expiry for onReceived, waiting again for the time left when it
+ * is woken without a reply. It makes at most three attempts until isValid accepts the command id
+ * received for that attempt, read once per attempt. Queue waits use the send thread's monitor,
+ * and reply waits and the received command id use the receive thread's monitor.
  */
 package com.sellarel.mcloud.background.abHelper;
 
@@ -24,8 +25,8 @@
 	 * before the sender starts waiting.
 	 */
 	public void onReceived(int commandId) {
-		lastReceived = commandId;
 		synchronized (worker.receiveThread) {
+			lastReceived = commandId;
 			replied = true;
 			Log.v("ClientWoker", "onReceived send command " + commandId);
 			worker.receiveThread.notify();
@@ -76,8 +77,10 @@
 			if (command == null)
 				continue;
 
-			lastReceived = -1;
-			replied = false;
+			synchronized (worker.receiveThread) {
+				lastReceived = -1;
+				replied = false;
+			}
 			retryCount = (short) 0;
 			worker.lastCommand = command.commandId;
 			Log.d("ClientWoker", "send command =  " + command.commandId
@@ -87,6 +90,7 @@
 				continue;
 
 			boolean needSend = true;
+			boolean accepted = false;
 			while (true) {
 				// Counts attempts: values 0, 1 and 2 pass, so each command gets at most three.
 				if (this.retryCount++ < 3) {
@@ -117,21 +121,8 @@
 					}
 					Log.d("ClientWoker", "send command =  OK" + this.toString());
 					int expiration = worker.getExpiration(command.commandId);
-					synchronized (worker.receiveThread) {
-						try {
-							Log.d("ClientWoker", "send command = wait before"
-									+ expiration);
-
-							// An earlier reply skips the full wait, and the flag is cleared for
-							// the next attempt.
-							if (!replied)
-								worker.receiveThread.wait(expiration);
-							replied = false;
-							Log.d("ClientWoker", "send command = wait OK");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// One read of the received id serves every decision for this attempt.
+					int received = awaitReply(expiration);
 					Log.d("ClientWoker", "send command wait expiration end for "
 							+ command.commandId);
 					if (!worker.running) {
@@ -140,7 +131,7 @@
 					}
 					// An ignored reply uses up an attempt, and the next pass only waits again
 					// without resending.
-					if (worker.isIgnore(command.commandId, lastReceived)) {
+					if (worker.isIgnore(command.commandId, received)) {
 						needSend = false;
 						continue;
 					}
@@ -148,11 +139,12 @@
 					Log.i("ClientWoker",
 							"justtest command.command: " + command.commandId);
 					Log.i("ClientWoker", "justtest mCmdReceived: "
-							+ lastReceived);
+							+ received);
 					boolean valid = worker.isValid(command.commandId,
-							lastReceived);
+							received);
 					Log.i("ClientWoker", "VALID: " + String.valueOf(valid));
 					if (valid) {
+						accepted = true;
 						break;
 					}
 
@@ -163,10 +155,10 @@
 					break;
 				}
 			}
-			// After three attempts with no valid reply, a timeout reply is delivered and incoming
-			// data is dropped until the next write.
-			if ((this.retryCount >= 3)
-					&& (!worker.isValid(command.commandId, lastReceived))) {
+			// When no attempt's reply was accepted, a timeout reply is delivered and incoming
+			// data is dropped until the next write. A reply arriving after the last attempt's
+			// check does not change that outcome.
+			if (!accepted) {
 				Log.v("ClientWoker", "send over time command");
 				worker.onTimeout(1);
 				worker.skipSend = true;
@@ -177,6 +169,37 @@
 		Log.i("ClientWoker", "send thread -");
 	}
 
+	/**
+	 * Waits on the receive thread's monitor until a reply is recorded or expiration milliseconds
+	 * have passed. A wakeup that brings no reply, spurious or from another notification on the
+	 * same monitor, waits again for the time left. A zero expiration waits with no limit, as
+	 * Object.wait(0) does. An earlier reply skips the wait. The flag is cleared for the next
+	 * attempt, and the command id last received is returned as read under the monitor.
+	 */
+	private int awaitReply(int expiration) {
+		synchronized (worker.receiveThread) {
+			Log.d("ClientWoker", "send command = wait before" + expiration);
+			long deadline = System.currentTimeMillis() + expiration;
+			try {
+				while (!replied && worker.running) {
+					long left = 0;
+					if (expiration != 0) {
+						left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+					}
+					worker.receiveThread.wait(left);
+				}
+				Log.d("ClientWoker", "send command = wait OK");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			replied = false;
+			return lastReceived;
+		}
+	}
+
+	// Written and read only under the receive thread's monitor.
 	private int lastReceived;
 	private volatile boolean replied;
 	final ClientWorker worker;
